The record tests only cover the narrowest happy paths. For group members and post relations, the value returned after an update is checked only in the database once the row is already soft-deleted. Nothing shows that an update leaves the fields it was not sent untouched. The post relation delete is never tried with a missing id. For associations, nothing covers several users at once, so a lookup could return the wrong user's row without any test failing. I want these behaviours pinned down so that a change to save, update or lookup logic breaks a test.

Today each record type gets roughly one scenario. The group member test saves a row, reads it back, updates the name, deletes it, tries a delete on id 2 and expects 201. It then reads user_name and status straight from rongcloud_groupmember_info. The post relation test follows the same steps without the missing-id delete. The association tests cover a repeated save for one user, update_by_id followed by delete_by_id, the doctor lookup, and check_health. Every association scenario involves exactly one userId.

The first gap is update semantics. The member update body is only {"id":1,"userName":"张主任"}, and the post relation update body is only {"id":1,"postId":"p2"}. The tests never look at groupUuid, userId or role afterwards. A service that replaced the whole row with the request body, nulling every field it wasn't given, would still pass. The final check reads only user_name and status, or post_id and status. The association update has the same blind spot: only token is read back after update_by_id. I plan to read each record back through its GET endpoint right after the update. The assertions will cover the updated field and also the fields the body left out. For the member that means userName 张主任 alongside groupUuid g1, userId 7 and role 2, the values sent on save.

I could have widened the existing Map.of assertions on the raw rows instead. That would mean guessing the JDBC types of columns like user_id and role, Integer versus Long. A Map.of equality check is strict about that, so a wrong guess would fail for reasons unrelated to the behaviour under test. The JSON path assertions go through the same API that callers use and are less fragile, so I take that route.

The second gap is that post relation delete is never tried on a row that doesn't exist. The member test already establishes that such a delete answers 201. The comment above the post relation test says it behaves "as with members", so I add the same call with id 2 and expect 201. The comment stays accurate.

The third gap is that every scenario works with a single row. The first association test shows that a second save for the same userId updates rather than inserts. Nothing shows the opposite case, where a save for a different user must insert. A save keyed wrongly, for example on any existing row, would merge everything into row 1 and still pass today. A new test saves users 7 and 8, then expects user 8's lookup to give id 2, rongCloudId rc8 and token t8. It also expects user 7's lookup to still give t1, and the row count to be 2. Under a correct implementation the two saves give ids 1 and 2. Under a buggy merging one, the user 8 lookup would show id 1 and the count would be 1, so the test tells the two apart.

Members get a matching test. It saves two members of group g1 with userIds 7 and 8, expects row 2 to hold userId 8 with status 1, deletes member 1, and then checks that row 2's status is still 1 and that both rows remain. This matters because delete is soft. A delete whose WHERE clause matched on the group instead of the id would flip both rows to -1, and no current test would notice. I give the second member a role title rather than a personal name, and I keep role 2 and role 3 distinct so the rows can't be confused.

The fourth gap is lookup by userId for a user who has no row. check_health shows that the 110 lookup answers 200 with null data while the table is empty. That says nothing about whether the lookup filters by userId when other rows exist. A new test saves only user 8 and asks for user 7. It expects code 200 and null data. An implementation that returned the first row would give rc8 there instead. In the same spirit, the update-and-delete association test gets a lookup for user 7 after delete_by_id, expecting null data. That complements the existing count of zero by checking what the API reports, not just what the table holds.

Some edge cases need care. All the new tests depend on ids starting at 1 in an empty table, which is the assumption the existing comments already state. The test base probably resets the schema between tests. I rely on that exactly as the current tests do and don't try to work around it. The partial-update checks for the association read rongCloudId rc7 back through get_user_rong_cloud_association_list_by_user_id, the same path the first association test already uses for id, token and status. The delete_by_id call keeps its existing path spelling, delet_by_id, because that is the endpoint as it stands.

Nothing existing is loosened. Every current expectation stays where it is, and the new reads come in between existing steps, so the final database assertions still run against the same state. The soft-delete comment in the member test still holds, because the name read back after update is 张主任, the same value the final row check expects. No production code or endpoint path changes. The imports already cover get, post, jsonPath, nullValue, assertThat and Map, so no new import is needed.

To sum up the examples: saving users 7 then 8 and looking up user 8 must give id 2 and token t8, where a merging save would give id 1. Saving only user 8 and looking up user 7 must give null data, where an unfiltered lookup would give rc8.

@@ -27,6 +27,10 @@
         mockMvc.perform(get(MEMBER + "/1")).andExpect(jsonPath("$.data.userName").value("张医生"))
                 .andExpect(jsonPath("$.data.status").value(1));
         postJson(MEMBER + "/update", "{\"id\":1,\"userName\":\"张主任\"}").andExpect(jsonPath("$.code").value(200));
+        // Update is partial: fields left out of the body keep the values given on save.
+        mockMvc.perform(get(MEMBER + "/1")).andExpect(jsonPath("$.data.userName").value("张主任"))
+                .andExpect(jsonPath("$.data.groupUuid").value("g1")).andExpect(jsonPath("$.data.userId").value(7))
+                .andExpect(jsonPath("$.data.role").value(2));
         mockMvc.perform(post(MEMBER + "/delete").param("id", "1")).andExpect(jsonPath("$.code").value(200));
         // No row has id 2, so delete answers 201.
         mockMvc.perform(post(MEMBER + "/delete").param("id", "2")).andExpect(jsonPath("$.code").value(201));
@@ -37,12 +41,33 @@
     }
 
     @Test
+    void groupMembersOfOneGroupGetOneRowEach() throws Exception {
+        // Each member save inserts its own row, so two members of one group get ids 1 and 2.
+        postJson(MEMBER + "/save", "{\"groupUuid\":\"g1\",\"userId\":7,\"userName\":\"张医生\",\"role\":2}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson(MEMBER + "/save", "{\"groupUuid\":\"g1\",\"userId\":8,\"userName\":\"值班护士\",\"role\":3}")
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(get(MEMBER + "/2")).andExpect(jsonPath("$.data.userId").value(8))
+                .andExpect(jsonPath("$.data.userName").value("值班护士")).andExpect(jsonPath("$.data.status").value(1));
+
+        // Deleting one member leaves the other member of the same group active.
+        mockMvc.perform(post(MEMBER + "/delete").param("id", "1")).andExpect(jsonPath("$.code").value(200));
+        assertThat(jdbc.queryForObject("SELECT status FROM rongcloud_groupmember_info WHERE id = 2", Integer.class))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rongcloud_groupmember_info", Integer.class)).isEqualTo(2);
+    }
+
+    @Test
     void groupPostRelationSaveGetUpdateDelete() throws Exception {
         // As with members, ids assume an empty table and delete only sets status to -1.
         postJson(POST_RELATION + "/save", "{\"groupUuid\":\"g1\",\"postId\":\"p1\"}").andExpect(jsonPath("$.code").value(200));
         mockMvc.perform(get(POST_RELATION + "/1")).andExpect(jsonPath("$.data.postId").value("p1"));
         postJson(POST_RELATION + "/update", "{\"id\":1,\"postId\":\"p2\"}").andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(get(POST_RELATION + "/1")).andExpect(jsonPath("$.data.postId").value("p2"))
+                .andExpect(jsonPath("$.data.groupUuid").value("g1"));
         mockMvc.perform(post(POST_RELATION + "/delete").param("id", "1")).andExpect(jsonPath("$.code").value(200));
+        // No row has id 2, so delete answers 201.
+        mockMvc.perform(post(POST_RELATION + "/delete").param("id", "2")).andExpect(jsonPath("$.code").value(201));
 
         assertThat(jdbc.queryForMap("SELECT post_id, status FROM rongcloud_grouppostrelation_info WHERE id = 1"))
                 .isEqualTo(Map.of("post_id", "p2", "status", -1));
@@ -62,14 +87,33 @@
     }
 
     @Test
+    void associationSaveForDifferentUsersInsertsOneRowEach() throws Exception {
+        postJson(ASSOCIATION + "save", "{\"userId\":7,\"rongCloudId\":\"rc7\",\"token\":\"t1\"}").andExpect(jsonPath("$.code").value(200));
+        postJson(ASSOCIATION + "save", "{\"userId\":8,\"rongCloudId\":\"rc8\",\"token\":\"t8\"}").andExpect(jsonPath("$.code").value(200));
+
+        mockMvc.perform(get(ASSOCIATION + "get_user_rong_cloud_association_list_by_user_id").param("userId", "8"))
+                .andExpect(jsonPath("$.data.id").value(2)).andExpect(jsonPath("$.data.rongCloudId").value("rc8"))
+                .andExpect(jsonPath("$.data.token").value("t8"));
+        // The first user's row is left as it was by the second save.
+        mockMvc.perform(get(ASSOCIATION + "get_user_rong_cloud_association_list_by_user_id").param("userId", "7"))
+                .andExpect(jsonPath("$.data.id").value(1)).andExpect(jsonPath("$.data.token").value("t1"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user_rongcloud_association", Integer.class)).isEqualTo(2);
+    }
+
+    @Test
     void associationUpdateAndDeleteById() throws Exception {
         postJson(ASSOCIATION + "save", "{\"userId\":7,\"rongCloudId\":\"rc7\",\"token\":\"t1\"}");
 
         postJson(ASSOCIATION + "update_by_id", "{\"id\":1,\"token\":\"t3\"}").andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForObject("SELECT token FROM user_rongcloud_association WHERE id = 1", String.class)).isEqualTo("t3");
+        // Update is partial: the rongCloudId given on save is kept.
+        mockMvc.perform(get(ASSOCIATION + "get_user_rong_cloud_association_list_by_user_id").param("userId", "7"))
+                .andExpect(jsonPath("$.data.rongCloudId").value("rc7")).andExpect(jsonPath("$.data.token").value("t3"));
         // Unlike member and post relation, association delete removes the row.
         mockMvc.perform(post(ASSOCIATION + "delet_by_id").param("id", "1")).andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user_rongcloud_association", Integer.class)).isZero();
+        mockMvc.perform(get(ASSOCIATION + "get_user_rong_cloud_association_list_by_user_id").param("userId", "7"))
+                .andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     @Test
@@ -78,6 +122,16 @@
 
         mockMvc.perform(get(ASSOCIATION + "get_doctor_info_by_rong_cloud_id").param("rongCloudId", "rc2"))
                 .andExpect(jsonPath("$.data.id").value(2)).andExpect(jsonPath("$.data.name").value("李秀英"));
+    }
+
+    @Test
+    void associationLookupForAUserWithoutARowAnswersNullData() throws Exception {
+        // Like check_health for user 110, a lookup for a user with no row answers 200 with null
+        // data, even while rows for other users exist.
+        postJson(ASSOCIATION + "save", "{\"userId\":8,\"rongCloudId\":\"rc8\",\"token\":\"t8\"}");
+
+        mockMvc.perform(get(ASSOCIATION + "get_user_rong_cloud_association_list_by_user_id").param("userId", "7"))
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     @Test
